The item searches that hand back stacks, such as finding coal for the smithy or eight coal for a recipe, only succeed when a single slot holds the whole requested count. A building with 5 coal in one slot and 4 in another cannot take 8 coal, even though it holds 9. Buildings therefore stall while they hold enough material. These searches should add up matching stacks across slots and take the amount from them. Stacks that differ in metadata or NBT tags must never be mixed. The slab searches and the slot-index searches should stay as they are.

Today findItem, findItemMeta, findItemMetaWithMin, findItems and findItemsMeta all use the same pattern. They walk the slots from index 0 and stop at the first non-empty slot whose count alone is at least the request's count, or at least min in the WithMin case. They return inventory.func_70298_a(i, count) for that one slot, or null. The doc comment on findItem states the limit openly: stacks split over several slots do not add up. Inventories fill through addItemToInventory, which tops up matching slots first and then drops leftovers into empty ones. So one material easily ends up split, for example 60 in one slot and a few in another, or a few units in several slots after earlier removals.

The fix belongs in one place. Five public methods repeat nearly the same loop, so I want one private routine that does the scan, the counting and the removal. The public methods then only say what counts as a match. The match is the item, plus the metadata where it is required. That cuts the duplication and keeps the five behaviours aligned.

The main risk is mixing kinds. findItem and findItems match by item alone, so dirt and coarse dirt, or planks of different metadata, both match. Adding those up and returning one stack would quietly turn coarse dirt into dirt. Stacks with different NBT tags have the same problem. The total must therefore be counted per kind. A kind is the first matching slot's item, metadata and NBT tags, checked the same way canCombine checks them through ItemStack.func_77970_a. I add isSameKind for this. It leaves out canCombine's oversize check, because an oversized slot can still give items away.

The scan keeps today's first-match feel. For each slot from 0 that matches the request, countSameKind adds up that slot and every later slot of the same kind. The first slot whose total reaches the needed amount wins. removeSameKind then takes the amount from that slot and from later slots of the same kind, in slot order. It joins the parts into one stack with func_190917_f. Earlier slots are never looked at again. They either did not match, or their kind did not reach the amount, and any later slot of that kind has already been counted in that total.

removeSameKind has one trap. func_70298_a can leave the slot empty, and an emptied stack then reports air as its item. Comparing later slots against the live stack would stop matching after the first slot runs out. So it keeps a copy of the first slot's stack, made with func_77946_l, as the reference for the kind. It also stops as soon as the remaining amount reaches zero, so later slots are left alone.

For findItemMetaWithMin the minimum and the removed count differ. Today the slot must hold min, and the request's count is removed. With totals, the needed amount becomes the larger of min and the request's count. The first callers pass min 2 and probably a request of one. So a plank kind with 1 item in slot 0 and 1 in slot 2 now qualifies, because the total is 2, and one plank comes out of slot 0. Today that returns null unless some single slot holds two. The wildcard rule stays. A request metadata equal to OreDictionary.WILDCARD_VALUE turns off the metadata check, and totals are still kept per kind.

The first example is the recipe case. A request for 8 coal at metadata 0 goes through findItemsMeta, with coal in slot 0 holding 5 and slot 3 holding 4. The present lines find no single slot with 8 and move on to charcoal. With no charcoal they return null. Under the new lines countSameKind from slot 0 gives 9, which is at least 8. Five come out of slot 0 and three out of slot 3, and the caller gets one stack of 8 coal. Slot 3 keeps 1.

The second example is item-only findItem for 5 dirt, with 3 dirt at metadata 0 in slot 0 and 3 coarse dirt at metadata 1 in slot 1. Today this returns null. Under the new lines slot 0's kind totals 3, because the metadata-1 slot is a different kind. Slot 1's kind also totals 3, so the result is still null. Kinds are never merged.

Some results change even where a single slot already sufficed. Say slot 0 holds 3 planks and slot 1 holds 10 of the same kind, and the request is for 5. Today 5 come out of slot 1. Now slot 0's kind totals 13, so 3 come from slot 0 and 2 from slot 1. The caller gets the same item, metadata, tags and count. Only where the items came from differs, and the smaller leftover stacks are used up first, which frees slots. If the first matching slot alone holds enough, the result is the same as today: everything comes from that slot.

findItems and findItemsMeta keep their request order. Each request is tried in turn through the shared routine, and the first one that returns a stack wins. So the coal-before-charcoal preference of the smithy and the recipes stays. A request count of 0 still gives an empty stack when a matching slot exists. The removal loop does not run, and the routine returns ItemStack.field_190927_a, which matches what the slot-level removal returns for a zero count.

The slab searches stay single-slot. They remove one item, and their min check is tied to one slot's stack in the crafting grid. The int searches return a slot index that callers probably feed back into per-slot calls, so a total across slots would break them. Both stay as they are. The header comment currently says the ItemStack variants remove the amount from "that slot". That becomes false, so I rewrite it to describe gathering for the item and metadata searches and single-slot removal for the slab searches. The doc comments of the changed methods are rewritten to match.

Cost is not a concern. countSameKind rescans the rest of the inventory for each matching slot, which is quadratic at worst. Building inventories are small, and the scan stops at the first kind that qualifies. The helpers are private and use only ItemStack and IInventory calls of the library the file already works with. The one new call is the copy method. No import changes.

The tests should cover several cases. Eight coal split 5 and 4 should return 8 and leave 1 in the second slot. Dirt and coarse dirt must not merge. Stacks with different NBT tags must not merge either. When the first matching slot alone is enough, it is the only slot touched. The WithMin case should be checked with min 2, a request of 1 and two one-item slots, and with the wildcard metadata. findItemsMeta should still prefer the first request when both are present. The returned stack's count must equal the request even when the first slot runs dry partway through.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that move stacks into an inventory and search its slots by item, metadata, count,
  * class, ore-dictionary match, food value or slab recipe. Searches scan slots from index 0 and act
- * on the first match. The ItemStack variants remove the matched amount from that slot and return
- * it, or return null when nothing matches. The int variants only report the slot index, or -1.
+ * on the first match. The item and metadata searches that return an ItemStack may gather the
+ * requested count from several slots holding the same kind of stack (same item, metadata and NBT
+ * tags), remove it from them in slot order and return it as one stack; the slab searches remove
+ * one item from a single slot. They return null when nothing matches. The int variants only report
+ * the slot index, or -1.
  * Slab lookups share one 3x3 crafting grid: a slot's stack is placed in the grid's top row and the
  * grid is run through the recipe list.
  */
@@ -137,6 +140,80 @@
     }
 	
 	/**
+	 * True when stack is non-empty and holds item, with its metadata equal to meta when matchMeta
+	 * is set.
+	 */
+	private static boolean matchesItem(ItemStack stack, Item item, boolean matchMeta, int meta)
+	{
+		return !stack.func_190926_b() && stack.func_77973_b() == item && (!matchMeta || stack.func_77960_j() == meta);
+	}
+	
+	/**
+	 * Two stacks are of the same kind when they have the same item, the same metadata and equal
+	 * NBT tags, so their items can be handed back together in one stack.
+	 */
+	private static boolean isSameKind(ItemStack stack1, ItemStack stack2)
+	{
+		return stack1.func_77973_b() == stack2.func_77973_b() && stack1.func_77960_j() == stack2.func_77960_j() && ItemStack.func_77970_a(stack1, stack2);
+	}
+	
+	/**
+	 * Sums the items of the same kind as the stack in slot start, from that slot to the last one.
+	 */
+	private static int countSameKind(IInventory inventory, int start)
+	{
+		ItemStack first = inventory.func_70301_a(start);
+		int total = 0;
+		for (int i = start; i < inventory.func_70302_i_(); i++)
+		{
+			ItemStack stack = inventory.func_70301_a(i);
+			if (!stack.func_190926_b() && isSameKind(first, stack))
+				total += stack.func_190916_E();
+		}
+		return total;
+	}
+	
+	/**
+	 * Scans slots from index 0 for a matching stack whose kind, counted from that slot onwards,
+	 * holds at least needed items. amount items of that kind are then removed and returned as one
+	 * stack. Returns null when no kind reaches needed.
+	 */
+	private static ItemStack takeItem(IInventory inventory, Item item, boolean matchMeta, int meta, int needed, int amount)
+	{
+		for (int i = 0; i < inventory.func_70302_i_(); i++)
+		{
+			ItemStack stack = inventory.func_70301_a(i);
+			if (matchesItem(stack, item, matchMeta, meta) && countSameKind(inventory, i) >= needed)
+				return removeSameKind(inventory, i, amount);
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes amount items from slot start and the later slots of the same kind, in slot order.
+	 * The first slot's stack is copied before removal, since an emptied slot no longer reports its
+	 * item.
+	 */
+	private static ItemStack removeSameKind(IInventory inventory, int start, int amount)
+	{
+		ItemStack first = inventory.func_70301_a(start).func_77946_l();
+		ItemStack taken = ItemStack.field_190927_a;
+		for (int i = start; i < inventory.func_70302_i_() && amount > 0; i++)
+		{
+			ItemStack stack = inventory.func_70301_a(i);
+			if (stack.func_190926_b() || !isSameKind(first, stack))
+				continue;
+			ItemStack part = inventory.func_70298_a(i, amount);
+			amount -= part.func_190916_E();
+			if (taken.func_190926_b())
+				taken = part;
+			else
+				taken.func_190917_f(part.func_190916_E());
+		}
+		return taken;
+	}
+	
+	/**
 	 * True only when every slot holds a stack at exactly its max size. Any empty or partial slot
 	 * returns false at once, and an inventory with zero slots counts as full.
 	 */
@@ -154,19 +231,13 @@
 	}
 	
 	/**
-	 * Matches by item alone and ignores metadata. A single slot must hold the requested count;
-	 * stacks split over several slots do not add up. That count is removed from the slot and
-	 * returned.
+	 * Matches by item alone and ignores metadata. The requested count may be spread over several
+	 * slots of the same kind; it is removed from them in slot order and returned as one stack.
+	 * Stacks of different metadata or NBT tags are never added together.
 	 */
 	public static ItemStack findItem(IInventory inventory, ItemStack request)
 	{
-		for (int i = 0; i < inventory.func_70302_i_(); i++)
-		{
-			ItemStack stack = inventory.func_70301_a(i);
-			if (!stack.func_190926_b() && stack.func_190916_E() >= request.func_190916_E() && stack.func_77973_b() == request.func_77973_b())
-				return inventory.func_70298_a(i, request.func_190916_E());
-		}
-		return null;
+		return takeItem(inventory, request.func_77973_b(), false, 0, request.func_190916_E(), request.func_190916_E());
 	}
 	
 	/**
@@ -196,28 +267,18 @@
 	 */
 	public static ItemStack findItemMeta(IInventory inventory, ItemStack request)
 	{
-		for (int i = 0; i < inventory.func_70302_i_(); i++)
-		{
-			ItemStack stack = inventory.func_70301_a(i);
-			if (!stack.func_190926_b() && stack.func_190916_E() >= request.func_190916_E() && stack.func_77973_b() == request.func_77973_b() && stack.func_77960_j() == request.func_77960_j())
-				return inventory.func_70298_a(i, request.func_190916_E());
-		}
-		return null;
-	}
-	
-	/**
-	 * The slot must hold at least min items, yet the request's count is what gets removed. A
-	 * request metadata equal to the ore dictionary wildcard matches any metadata.
+		return takeItem(inventory, request.func_77973_b(), true, request.func_77960_j(), request.func_190916_E(), request.func_190916_E());
+	}
+	
+	/**
+	 * The slots of one kind must hold at least min items in total, and at least the request's
+	 * count, yet only the request's count is removed. A request metadata equal to the ore
+	 * dictionary wildcard matches any metadata; totals are still kept per kind.
 	 */
 	public static ItemStack findItemMetaWithMin(IInventory inventory, int min, ItemStack request)
 	{
-		for (int i = 0; i < inventory.func_70302_i_(); i++)
-		{
-			ItemStack stack = inventory.func_70301_a(i);
-			if (!stack.func_190926_b() && stack.func_190916_E() >= min && stack.func_77973_b() == request.func_77973_b() && (request.func_77960_j() == OreDictionary.WILDCARD_VALUE || stack.func_77960_j() == request.func_77960_j()))
-				return inventory.func_70298_a(i, request.func_190916_E());
-		}
-		return null;
+		boolean matchMeta = request.func_77960_j() != OreDictionary.WILDCARD_VALUE;
+		return takeItem(inventory, request.func_77973_b(), matchMeta, request.func_77960_j(), Math.max(min, request.func_190916_E()), request.func_190916_E());
 	}
 	
 	/**
@@ -241,19 +302,17 @@
 	}
 	
 	/**
-	 * Requests are tried in the given order, and all slots are scanned for each one. The first
-	 * request found wins, even when a later request sits in an earlier slot.
+	 * Requests are tried in the given order, and all slots are scanned for each one, adding up
+	 * slots of the same kind as findItem does. The first request found wins, even when a later
+	 * request sits in an earlier slot.
 	 */
 	public static ItemStack findItems(IInventory inventory, ItemStack... request)
 	{
 		for (int arg = 0; arg < request.length; arg++)
 		{
-			for (int i = 0; i < inventory.func_70302_i_(); i++)
-			{
-				ItemStack stack = inventory.func_70301_a(i);
-				if (!stack.func_190926_b() && stack.func_190916_E() >= request[arg].func_190916_E() && stack.func_77973_b() == request[arg].func_77973_b())
-					return inventory.func_70298_a(i, request[arg].func_190916_E());
-			}
+			ItemStack received = takeItem(inventory, request[arg].func_77973_b(), false, 0, request[arg].func_190916_E(), request[arg].func_190916_E());
+			if (received != null)
+				return received;
 		}
 		return null;
 	}
@@ -265,12 +324,9 @@
 	{
 		for (int arg = 0; arg < request.length; arg++)
 		{
-			for (int i = 0; i < inventory.func_70302_i_(); i++)
-			{
-				ItemStack stack = inventory.func_70301_a(i);
-				if (!stack.func_190926_b() && stack.func_190916_E() >= request[arg].func_190916_E() && stack.func_77973_b() == request[arg].func_77973_b() && stack.func_77960_j() == request[arg].func_77960_j())
-					return inventory.func_70298_a(i, request[arg].func_190916_E());
-			}
+			ItemStack received = takeItem(inventory, request[arg].func_77973_b(), true, request[arg].func_77960_j(), request[arg].func_190916_E(), request[arg].func_190916_E());
+			if (received != null)
+				return received;
 		}
 		return null;
 	}
